The tile-reset routine on the recharge screen names every amount tile twice, once for the background and once for the text color, and looks up the same color seven times. Adding or removing a tile means editing two parallel lists that can drift apart. The reset should name each tile once and behave exactly as before.

Every tile click starts with resetSelection. It currently makes fourteen near-identical calls: seven setBackgroundResource calls with R.drawable.recharge_bac_true, then seven setTextColor calls with getResources().getColor(R.color.colorLineSelected). After that it hides etOther. The tile set (tv50, tv100, tv200, tv300, tv500, tv1000, tvOther) appears in both groups. If a new preset tile is added and only one group is updated, that tile keeps a highlighted background or text color after another tile is tapped. The color is also resolved from resources once per tile, even though the value never changes.

I want the seven tiles listed once, in one local array, with a single loop that applies the normal background and the normal text color to each. The color is read into a local int once before the loop. I considered a TextView[] field, but the views are injected by the binder after construction, so a field initializer would capture nulls. Building the array inside the method when it runs avoids that problem. Pulling the per-case highlight into a helper would also cut repetition, but it would touch every case in onViewClicked. That is a broader change than this cleanup needs.

Behaviour must not change. Each tile still gets the same drawable and the same color. etOther is still set to View.GONE after the tiles are reset, and rechargeAmount is still left alone for the caller to set. The order of operations changes from all backgrounds then all colors to background and color per tile. That is harmless, because nothing reads a tile between those calls. The doc comment about all seven tiles and the input box stays accurate.

For example, after tapping tv_other, tvOther has R.drawable.recharge_bac and the highlight color, and etOther is visible. Tapping tv_200 then runs resetSelection. Both before and after this change, that sets tvOther back to recharge_bac_true with colorLineSelected and hides etOther, and then the case highlights tv200 and stores "200". A test should tap one tile and then another, and check that only the second tile keeps the highlight and that the input box is hidden.

@@ -219,21 +219,11 @@
      */
     private void resetSelection() {
 
-        tv50.setBackgroundResource(R.drawable.recharge_bac_true);
-        tv100.setBackgroundResource(R.drawable.recharge_bac_true);
-        tv200.setBackgroundResource(R.drawable.recharge_bac_true);
-        tv300.setBackgroundResource(R.drawable.recharge_bac_true);
-        tv500.setBackgroundResource(R.drawable.recharge_bac_true);
-        tv1000.setBackgroundResource(R.drawable.recharge_bac_true);
-        tvOther.setBackgroundResource(R.drawable.recharge_bac_true);
-
-        tv50.setTextColor(getResources().getColor(R.color.colorLineSelected));
-        tv100.setTextColor(getResources().getColor(R.color.colorLineSelected));
-        tv200.setTextColor(getResources().getColor(R.color.colorLineSelected));
-        tv300.setTextColor(getResources().getColor(R.color.colorLineSelected));
-        tv500.setTextColor(getResources().getColor(R.color.colorLineSelected));
-        tv1000.setTextColor(getResources().getColor(R.color.colorLineSelected));
-        tvOther.setTextColor(getResources().getColor(R.color.colorLineSelected));
+        int normalColor = getResources().getColor(R.color.colorLineSelected);
+        for (TextView tile : new TextView[]{tv50, tv100, tv200, tv300, tv500, tv1000, tvOther}) {
+            tile.setBackgroundResource(R.drawable.recharge_bac_true);
+            tile.setTextColor(normalColor);
+        }
 
         etOther.setVisibility(View.GONE);
 
